The idle-connection cleanup for the socket pool can only be exercised by running the whole cleanup job. One eviction pass is buried inside an endless loop that reads the system clock itself and then blocks on the pool for up to a keep-alive period. Which connection is evicted, and how long the job sleeps, cannot be checked for a chosen point in time without starting that job. I want a single pass to be runnable on its own against a given clock reading, returning the same decision the loop acts on. The job's observable behaviour must stay exactly as it is today.

Kind 4 of the runnable takes the SocketPool target and enters a `while (true)` loop. Each turn does four things. It reads `System.nanoTime()`. Under the pool's monitor it walks `pool.connections`, counting in-use and idle connections and remembering the idle one with the longest idle time. It then decides whether to evict that connection, how long to wait, or whether to stop. If a connection was taken out, it closes the socket outside the lock. Finally it either returns, rescans at once, or waits on the pool for the computed time.

The awkward part is that the decision and the waiting are fused, and the decision takes its own clock reading. The interesting logic sits inside a loop that only ends when the pool is empty, and otherwise parks the thread for as long as `keepAliveNanos`. That logic is the comparison of the longest idle time against `pool.keepAliveNanos`, the count against `pool.maxIdleConnections`, and the three outcomes for idle, in-use-only and empty pools. To check it you have to start the runnable on a thread and arrange real idle times. You cannot ask "given this pool at this instant, what happens?"

The wanted shape is one pass as its own static method on this class. It takes the pool and a `now` value in the same units as `System.nanoTime()`, and returns a single long. The return follows exactly the convention the loop already uses internally for `nanosUntilNextEviction`. A return of 0 means a connection was evicted and its socket closed, and the caller should scan again immediately. A positive value is the time until the next idle connection could expire, or one full keep-alive period when nothing is idle. A return of -1 means the pool is empty and `cleanupRunning` has been cleared. Kind 4 then becomes a short loop: call the pass with `System.nanoTime()`, return on -1, continue on 0 or less, and otherwise wait.

The code already points at this split in two ways. The scan is one self-contained `synchronized (pool)` block followed by a socket close that deliberately happens after the lock is released. And the three post-scan checks already encode the outcome as a single number. So I move the scan and the close into the new method unchanged apart from indentation and renaming `nanos` to `now`. The method returns 0 right after closing the evicted socket, and otherwise returns the computed value. The wait arithmetic, the millis and leftover-nanos split, and the `pool.wait` call stay in the loop, because they are about the running job and not about the decision.

I considered returning a small result object carrying the evicted connection, the counts and the wait. That would invent a new type for something the loop already expresses as one long, and the loop would just unpack it again. I also considered leaving the pass private and injecting a clock into the runnable. But the kind is fixed by the constructor, and the constructors are part of how other code builds this runnable, such as `HomeActivity`, which posts `new MultiTaskRunnable(this)`. Adding a clock parameter there would touch every kind for the sake of one. A static method that takes `now` keeps all five constructors exactly as they are.

Equivalence with today's loop needs care in the eviction case. Today, when a connection is removed, `nanosUntilNextEviction` is set to 0 and the loop hits `continue` because `connection != null`, before looking at the value. In the new pass I return 0 explicitly after `Util.closeQuietly(connection.socket)`. The loop's `<= 0L` branch then continues, so the immediate rescan is preserved.

Could the pass return 0 without having evicted anything? In the idle branch the value is `keepAliveNanos - longestIdle`, and that branch is only reached when `longestIdle < keepAliveNanos`, so the value is positive. In the in-use-only branch it is `keepAliveNanos` itself. So 0 still means exactly "evicted", as long as the keep-alive is positive, which the pool presumably guarantees. A negative result other than -1 cannot arise from these lines either. Even if it did, both old and new loops would treat it as a rescan.

The `connection` local is non-null only in the else branch, where the longest-idle connection is removed from `pool.connections`. When that branch is taken, either the idle count exceeds `maxIdleConnections` or the longest idle time reaches the keep-alive. Both require at least one idle connection, and any real idle time beats `Long.MIN_VALUE`, so `evictableConnection` is set. This is unchanged reasoning; I only note it because the new method's return path depends on it in the same way the old `continue` did.

A worked example, using the figures already in the comments. Take `keepAliveNanos` of 300 s and `maxIdleConnections` of 5. Suppose two idle connections have idle times of 120 s and 40 s at `now`, plus one in use. Today the loop finds a longest idle time of 120 s. Since 120 s < 300 s and 2 ≤ 5, the wait becomes 180 s, and the loop waits 180000 ms and 0 ns. With the new lines, calling the pass with that same `now` returns 180000000000, and the loop computes the identical wait. Now move `now` forward so the older connection has been idle 310 s. Today the loop removes it, closes its socket and rescans. The new pass does the same removal and close and returns 0. On the rescan the remaining connection, idle 230 s, yields 70 s.

For an empty pool, both versions set `pool.cleanupRunning = false` under the monitor and produce -1, and the runnable returns. One consequence of exposing the pass deserves a caveat in its documentation. Calling it directly on an empty pool clears `cleanupRunning` just as the running job would. The pool probably starts a new cleanup job when that flag is false and a connection is added. So a direct call from a test on a pool that a live job is also watching can end up with two jobs. Each would exit at the next empty scan, so nothing is lost, but the method comment should state that the flag is cleared.

Locking stays as it is. The pass takes the pool's monitor for the scan and releases it before closing the socket. The loop takes the monitor again only to wait, so `pool.wait` still releases it and a notify still cuts the wait short. An interrupt during the wait is still swallowed and leads to a rescan. The unused `executor` local and the `Objects.requireNonNull(pool)` at the top of kind 4 stay where they are.

Other changes follow from moving the code. The comment about -1 telling "the loop" to return must now say it tells the caller that cleanup is over. The remark about rescanning after an eviction moves to the loop's `<= 0L` branch, where the rescan now happens. The class header says kind 4 loops until the pool is empty, which remains true. I extend it by one sentence saying that each turn is a pass that can also be run alone against a given clock reading. No other kind is touched, and no constructor or field changes.

A test should pin down each outcome of the pass with a fixed `now`. An empty pool gives -1 and leaves `cleanupRunning` false. A pool with only in-use connections gives exactly `keepAliveNanos`. Idle connections below both limits give `keepAliveNanos` minus the longest idle time, as in the 180 s case. One idle time at or past the keep-alive, or one idle connection too many, gives 0 and removes the longest-idle connection from `pool.connections`. The test should also check that ties keep the first connection met, because the comparison is `idleNanos <= nanosUntilNextEviction` and a later equal idle time does not replace the candidate.

@@ -4,7 +4,8 @@
  * or post an ActionDispatcher. Kind 3 generates and stores a Firebase installation id under a
  * thread lock and a file lock, then queues registration. Kind 4 loops, closing idle pool
  * connections and waiting until the next could expire, and returns only once the pool holds no
- * connections.
+ * connections. Each turn of that loop is one eviction pass, which can also be run on its own
+ * against a given clock reading.
  */
 package app.task;
 
@@ -103,66 +104,13 @@
                 Objects.requireNonNull(pool);
                 // Evicts idle connections until the pool has nothing left to clean up
                 while (true) {
-                    long nanos = System.nanoTime();
-                    PooledConnection connection = null;
-                    PooledConnection evictableConnection = null;
-                    // Starts below any real idle time, so the first idle connection becomes the
-                    // candidate; afterwards it holds the longest idle time seen.
-                    long nanosUntilNextEviction = Long.MIN_VALUE;
-                    int idleConnectionCount = 0;
-                    int inUseConnectionCount = 0;
-                    synchronized (pool) {
-                        for (final PooledConnection pooledConnection : pool.connections) {
-                            // Connections with live allocations count as in use and are never
-                            // chosen for eviction.
-                            if (pool.countAllocations(pooledConnection, nanos) > 0L) {
-                                ++inUseConnectionCount;
-                            } else {
-                                ++idleConnectionCount;
-                                final long idleNanos = nanos - pooledConnection.idleAtNanos;
-                                if (idleNanos <= nanosUntilNextEviction) {
-                                    continue;
-                                }
-                                nanosUntilNextEviction = idleNanos;
-                                evictableConnection = pooledConnection;
-                            }
-                        }
-                        // Eviction is skipped only while the longest idle time is under
-                        // keepAliveNanos and idle connections are at most maxIdleConnections. For
-                        // example, keepAliveNanos of 300 s, a longest idle time of 120 s and 2
-                        // idle connections against a maximum of 5 give a wait of 180 s.
-                        if (nanosUntilNextEviction < pool.keepAliveNanos && idleConnectionCount <= pool.maxIdleConnections) {
-                            if (idleConnectionCount > 0) {
-                                nanosUntilNextEviction = pool.keepAliveNanos - nanosUntilNextEviction;
-                            } else if (inUseConnectionCount > 0) {
-                                // With nothing idle, no connection can expire sooner than one full
-                                // keep-alive period.
-                                nanosUntilNextEviction = pool.keepAliveNanos;
-                            } else {
-                                // In an empty pool, cleanupRunning is cleared under the lock, and
-                                // -1 tells the loop to return.
-                                pool.cleanupRunning = false;
-                                nanosUntilNextEviction = -1L;
-                            }
-                        } else {
-                            // When either limit is exceeded, the longest-idle connection is
-                            // removed under the lock, and its socket is closed after the lock is
-                            // released.
-                            pool.connections.remove(evictableConnection);
-                            connection = evictableConnection;
-                            nanosUntilNextEviction = 0L;
-                        }
-                    }
-                    if (connection != null) {
-                        Util.closeQuietly(connection.socket);
+                    long nanosUntilNextEviction = cleanup(pool, System.nanoTime());
+                    if (nanosUntilNextEviction == -1L) {
+                        return;
+                    }
+                    if (nanosUntilNextEviction <= 0L) {
                         // After an eviction the scan restarts at once, in case more connections
                         // must go.
-                        continue;
-                    }
-                    if (nanosUntilNextEviction == -1L) {
-                        return;
-                    }
-                    if (nanosUntilNextEviction <= 0L) {
                         continue;
                     }
                     // Object.wait takes millis plus leftover nanos below one million. For example,
@@ -183,6 +131,69 @@
         }
     }
 
+    /**
+     * Runs one eviction pass over pool as of now, a reading of System.nanoTime. Returns 0 after the
+     * longest-idle connection was removed from the pool and its socket closed, the nanoseconds
+     * until the next connection could expire, or -1 when the pool holds no connections. In the
+     * last case cleanupRunning has been cleared, exactly as the cleanup loop does before it ends.
+     */
+    public static long cleanup(final SocketPool pool, final long now) {
+        PooledConnection connection = null;
+        PooledConnection evictableConnection = null;
+        // Starts below any real idle time, so the first idle connection becomes the
+        // candidate; afterwards it holds the longest idle time seen.
+        long nanosUntilNextEviction = Long.MIN_VALUE;
+        int idleConnectionCount = 0;
+        int inUseConnectionCount = 0;
+        synchronized (pool) {
+            for (final PooledConnection pooledConnection : pool.connections) {
+                // Connections with live allocations count as in use and are never
+                // chosen for eviction.
+                if (pool.countAllocations(pooledConnection, now) > 0L) {
+                    ++inUseConnectionCount;
+                } else {
+                    ++idleConnectionCount;
+                    final long idleNanos = now - pooledConnection.idleAtNanos;
+                    if (idleNanos <= nanosUntilNextEviction) {
+                        continue;
+                    }
+                    nanosUntilNextEviction = idleNanos;
+                    evictableConnection = pooledConnection;
+                }
+            }
+            // Eviction is skipped only while the longest idle time is under
+            // keepAliveNanos and idle connections are at most maxIdleConnections. For
+            // example, keepAliveNanos of 300 s, a longest idle time of 120 s and 2
+            // idle connections against a maximum of 5 give a wait of 180 s.
+            if (nanosUntilNextEviction < pool.keepAliveNanos && idleConnectionCount <= pool.maxIdleConnections) {
+                if (idleConnectionCount > 0) {
+                    nanosUntilNextEviction = pool.keepAliveNanos - nanosUntilNextEviction;
+                } else if (inUseConnectionCount > 0) {
+                    // With nothing idle, no connection can expire sooner than one full
+                    // keep-alive period.
+                    nanosUntilNextEviction = pool.keepAliveNanos;
+                } else {
+                    // In an empty pool, cleanupRunning is cleared under the lock, and
+                    // -1 tells the caller that cleanup is over.
+                    pool.cleanupRunning = false;
+                    nanosUntilNextEviction = -1L;
+                }
+            } else {
+                // When either limit is exceeded, the longest-idle connection is
+                // removed under the lock, and its socket is closed after the lock is
+                // released.
+                pool.connections.remove(evictableConnection);
+                connection = evictableConnection;
+                nanosUntilNextEviction = 0L;
+            }
+        }
+        if (connection != null) {
+            Util.closeQuietly(connection.socket);
+            return 0L;
+        }
+        return nanosUntilNextEviction;
+    }
+
     public MultiTaskRunnable(final AFa1aSDK$2 target) {
         kind = 0;
         this.target = target;
